A popup edit menu built with a bad entry, either a non-Integer or a command code that has no label, fails only when that row is used, and the error doesn't say which entry is wrong. It should be refused when the menu is built, naming the entry's position and value.

The constructor copies whatever is in the caller's raw ArrayList and looks at none of it. The comment on items admits that a wrong type surfaces later as a ClassCastException from getItemId or getView. A code without a label fares worse: labelResIds.get returns 0 for a missing key, and setText then looks up string resource 0, so the platform complains about a missing resource and never mentions the command code. Both failures arise during layout or a click, away from the code that assembled the list.

I want the check in the constructor, since that is where the caller is still on the stack and the position in the list is known. Checking inside getView would give a better message, but still only once the row is drawn, and getItemId would need its own check. Showing a blank row or dropping the entry would hide a programming mistake, so I prefer an IllegalArgumentException. I run the check on items after the copy, so what is checked is what the adapter holds.

Take a list holding 2 and 99, where 99 has no label. Today construction succeeds and drawing position 1 fails on resource id 0. With the check, construction fails with "Edit menu item 1 has no label for command code 99". A list holding only the string "copy" now fails with "Edit menu item 0 is not an Integer command code: copy" instead of a later ClassCastException. A null element is caught by the same type test, and an empty list still passes.

The visible difference is timing and exception type: a bad row that is never drawn goes unnoticed today and will now stop the menu from being built. RegionEditMenu builds this adapter in two places, and it still has to be checked that every code it passes has a label; it probably does. Tests should pin both messages, the null element, and that a list of labelled codes is accepted in its order. The comments on items and in getView need to reflect the new guarantee.

@@ -59,8 +59,8 @@
 
     private final Context context;
     /**
-     * Holds Integer command codes; getItemId and getView cast each element to Integer, so an
-     * element of any other type throws ClassCastException.
+     * Holds Integer command codes, each a key in labelResIds. The constructor rejects any other
+     * element, so getItemId and getView can cast without checking.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -74,6 +74,18 @@
         // the adapter shows.
         items.clear();
         items.addAll(data);
+        // Rejects a bad entry here, where the caller that built the list is still on the stack.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("Edit menu item " + i
+                        + " is not an Integer command code: " + item);
+            }
+            if (labelResIds.indexOfKey((Integer) item) < 0) {
+                throw new IllegalArgumentException("Edit menu item " + i
+                        + " has no label for command code " + item);
+            }
+        }
     }
 
     @Override
@@ -98,7 +110,8 @@
             convertView = View.inflate(context, R.layout.popup_textview, null);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.popup_text);
-        // Each code must be a key in labelResIds, because a missing key yields resource id 0.
+        // The constructor has checked that each code is a key in labelResIds; a missing key would
+        // yield resource id 0.
         textView.setText(labelResIds.get((Integer) items.get(position)));
         // Clearing and then setting the selected state makes a recycled row apply it again instead
         // of keeping the state it had before.
